DialogPool remembers only one dialog per dialog class for the whole app. When two activities use the same dialog class, a request from one throws away the dialog the other was using. On return, the first activity gets a new instance, although its old dialog may still be alive and hold its state. Each activity should keep its own dialog of each class, whatever other activities request. A caller with no activity, or with a finishing one, should still get a fresh dialog each time, without disturbing other dialogs or printing an error just because no activity was found. Finished activities must not be kept in memory.

The cause is the key of the cache. `dialogMap` maps a dialog class straight to one weak reference, so the app has a single slot for each class. The reuse branch compares the cached dialog's activity with the caller's. When they differ, it removes the entry and calls `getDialog` again, which builds a new dialog. That check rightly stops a dialog from reaching the wrong activity, but it treats a dialog that belongs to another live activity as if it were stale.

Take activities A and B, both asking for `SaveTypeDialog`. A asks first and gets d1, then B asks. `dialogMap` yields d1, its activity A is not B, so d1's entry is removed and d2 is stored. When A asks again, the slot holds d2, whose activity is B, so d2 is dropped and d3 is built. If A still holds d1, for example because d1 is on screen, A now has two live instances of one dialog class, and whatever the user entered in d1 is missing from d3.

With the activity as the outer key, the same sequence goes differently. A's request stores d1 in A's own map, and B's request finds nothing in B's map and stores d2 there. A's second request looks in A's map, finds d1 if it has not been collected, and returns it. B's d2 is untouched. The values stay weak, so if nothing else holds d1, the pool may still rebuild it. That is how the cache already works, and I don't want to turn it into an owner of dialogs.

The outer map must not make the pool hold activities. A plain map keyed by `Activity` would keep every activity that ever asked for a dialog, which is exactly what the comment on `dialogMap` promises to avoid. `WeakHashMap` has weak keys, and its entries here contain only a `Class` and a `WeakReference<Dialog>`, so nothing in a value leads strongly back to the key. An activity recreated after a configuration change is a new object and so gets its own empty map.

I considered keying by a pair of activity and dialog class in one flat map. The pair would need its own weak handling of the activity, plus something to sweep out dead pairs. Keying by activity class would be simpler, but two instances of the same activity class on the back stack would then go on evicting each other. Nesting maps by instance avoids both problems with a standard library type.

Callers without a usable activity need a decision. Today a dialog built for a context with no activity is stored, but on the next call `dialogActivity` is null and the dialog is discarded. A finishing activity gets the same treatment through `isFinishing`. Such a dialog is never handed out twice, and storing it only pushes out someone else's. I therefore give these callers no map at all: the lookup gives null, the constructor runs, and nothing is remembered. They get a fresh dialog on every call, as they do now, and other activities no longer lose theirs.

One part of the old check has to survive. A dialog class may pass a different context to its superclass than the one it receives, and then `dialog.context` does not lead back to the caller's activity. Today such a dialog is rebuilt on every request. I keep the comparison between the cached dialog's activity and the caller's, so that this case still yields a new instance. The separate `isFinishing` test on the dialog's activity is no longer needed, because a finishing caller never reaches a cached dialog, and the comparison requires both activities to be the same object.

Resolving the activity now happens at the start of every call, where the create branch used to skip it. That matters for `getActivityFromContext`, which casts each context that is not an activity to `ContextWrapper` and relies on the catch to turn a failure into null. For an application context, the first step reaches its base context, which is normally not a wrapper, so the cast throws and a stack trace is printed. Left alone, that trace would now appear even on a first request. Having no activity is an ordinary answer here, so I test the type and return null quietly. The limit on unwrapping stays as it is.

There is also a small race worth closing while the lookup changes. The present code checks `dialogRef?.get()` for null and then calls `dialogRef.get()!!`. The garbage collector can clear the reference between the two, and the caller then gets null from the catch instead of a dialog. Reading the reference once into a local variable gives one strong reference for both the check and the return.

Tests should pin down the alternating sequence with d1 and d2 strongly held: A gets d1 again, B gets d2 again, and d1 and d2 differ. They should also check that a finishing activity gets a new instance on each call, and that a request with an application context leaves A's entry in place. `LabelEditActivity` passes itself as the context, while `LabelEditMenuView` passes its view context, which probably unwraps to the hosting activity. The signature of `getDialog` stays the same, so both keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one dialog per dialog class and reuses it only while its hosting activity is
- * unfinished and is the caller's activity. Otherwise a new instance is built by reflection through
+ * Keeps at most one dialog per dialog class for each hosting activity, so activities neither share
+ * dialogs nor push out each other's. A dialog is reused only while its activity is unfinished and
+ * is the caller's activity. Otherwise a new instance is built by reflection through
  * a constructor that takes just a Context. Entries are weak references, so a collected dialog is
  * simply rebuilt. Any reflection or construction error is printed and gives null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import xyz.mxlei.mvvmx.utils.KLog
 
 /**
@@ -19,38 +21,44 @@
  */
 object DialogPool {
     /**
-     * Weak values let the cache give up dialogs that nothing else holds, so a dialog can't keep a
-     * finished activity in memory through this map.
+     * Dialogs by class, kept apart for each hosting activity. Weak keys drop an activity's entries
+     * once it is collected. Weak values let the cache give up dialogs that nothing else holds, so a
+     * dialog can't keep a finished activity in memory through this map.
      */
-    private val dialogMap = mutableMapOf<Class<*>, WeakReference<Dialog>>()
+    private val dialogMap =
+        WeakHashMap<Activity, MutableMap<Class<*>, WeakReference<Dialog>>>()
+
+    /**
+     * The dialogs kept for [activity], or null if there is no activity or it is finishing. A dialog
+     * built for such a caller could not be reused, so it is not kept at all.
+     */
+    private fun getPool(activity: Activity?): MutableMap<Class<*>, WeakReference<Dialog>>? {
+        if (activity == null || activity.isFinishing) return null
+        return dialogMap.getOrPut(activity) { mutableMapOf() }
+    }
 
     @SuppressLint("PrivateApi")
     fun <T : Dialog> getDialog(context: Context?, clz: Class<T>): T? {
         return try {
-            val dialogRef = dialogMap[clz]
-            if (dialogRef?.get() == null) {
-                dialogMap.remove(clz)
+            val activity: Activity? = getActivityFromContext(context)
+            val pool = getPool(activity)
+            // Read once, so the dialog can't be collected between the check and the return.
+            val cached = pool?.get(clz)?.get()
+            // A dialog whose constructor replaced the caller's context by one that leads to another
+            // activity, or to none, is not reused.
+            if (cached == null || getActivityFromContext(cached.context) !== activity) {
+                pool?.remove(clz)
                 val ctor = clz.getDeclaredConstructor(Context::class.java)
                 // Lets non-public single-Context constructors be used; a class without one throws
                 // and the call returns null.
                 ctor.isAccessible = true
                 val dialog = ctor.newInstance(context) as Dialog
-                dialogMap[clz] = WeakReference<Dialog>(dialog)
+                pool?.put(clz, WeakReference<Dialog>(dialog))
                 KLog.d("create new dialog = ${clz.simpleName}")
                 dialog as T
             } else {
-                val dialog = dialogRef.get()!!
-                val dialogActivity: Activity? =
-                    getActivityFromContext(dialog.context)
-                val activity: Activity? = getActivityFromContext(context)
-                // A stale entry is removed before recursing, so the nested call takes the create
-                // branch and recursion goes only one level deep.
-                if (dialogActivity == null || dialogActivity.isFinishing || dialogActivity !== activity) {
-                    dialogMap.remove(clz)
-                    return getDialog(context, clz)
-                }
                 KLog.d("use cached dialog = ${clz.simpleName}")
-                dialogMap[clz]!!.get() as T
+                cached as T
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,9 +81,10 @@
             while (true) {
                 count++
                 if (_context !is Activity) {
-                    // A context that is neither an Activity nor a ContextWrapper fails this cast,
-                    // and the catch below turns that into null.
-                    val ctxBase = (_context as ContextWrapper).baseContext
+                    // A context that is neither an Activity nor a ContextWrapper, such as the base
+                    // of an application context, has no activity behind it.
+                    if (_context !is ContextWrapper) return null
+                    val ctxBase = _context.baseContext
                     _context = ctxBase
                     // Unwraps at most ten base contexts; if no Activity turns up by then, the
                     // result is null.
